Open is only reachable through the navigator's context menu. This provider contributes nothing to the view's action bars, so the view's default open, the one behind a double-click on a file, gets no help from it.

Make the default open work for files the way the Open entry does, under the same condition on the selected resources. It must not claim selections that cannot be opened, such as folders or an empty selection, nor displace an open handler that another contributor has already supplied. The context menu stays as it is.

The provider does half of what its job suggests. It builds one OpenFileAction for the page of the view site, and its header comment says that each menu fill hands that action the current selection. The other route by which a navigator offers an action, the view's action bars, is left empty: fillActionBars has no body at all. Whatever the selection is, this class registers nothing there.

That matters because the common navigator framework does not look in the context menu when the user double-clicks an element. It asks the view's action bars for the global handler stored under ICommonActionConstants.OPEN and runs it if there is one. With no handler it falls back to expanding or collapsing the node, which does nothing useful for a file. So a file whose context menu has a working Open entry still depends on some other contributor for the plain double-click.

The natural cure is to publish the existing action under that identifier. I do not want a second OpenFileAction, because two instances would each need the selection and could disagree about being enabled. Sharing the one that makeActions creates also gives me a simple way to recognise my own registration later, by comparing references. A double-click listener on the viewer is the other option, but it would bypass the lookup the framework already performs and could open a file twice if another handler is present.

The action has to receive the selection before I ask it anything. The action bars and the context menu are filled at different moments, and a double-click need not be preceded by a menu. If fillActionBars relied on the last menu fill, the action could still hold an earlier selection and open the wrong file. So the fill calls selectionChanged first and only then decides whether to publish.

The decision needs three conditions. The selection must not be empty, the action must be enabled, and areResourcesClosed must pass. The last one is the condition the header comment already gives for the menu entries, so reusing it keeps the two routes in step. The explicit emptiness test is there because I do not want to depend on how the action judges a selection with no elements in it; a rule of the form "every selected resource is a file" is satisfied by nothing at all.

Enablement carries more weight here than in a menu. A disabled menu entry is merely grey, whereas a disabled global handler still occupies the slot. If I register the action for a folder, the framework finds a handler, does not fall back to expanding the node, and the double-click goes dead. Publishing only when isEnabled returns true keeps containers behaving as they do today.

Take a selection of one ordinary file that passes areResourcesClosed, with nothing registered for open. Under the present lines, fillActionBars returns at once and getGlobalActionHandler for ICommonActionConstants.OPEN still gives null. Under the new lines the action receives the file, reports itself enabled, and is registered, so the same lookup returns openFileAction. Now take a single folder with the slot empty. OpenFileAction is meant for files, so isEnabled gives false, and the lookup returns null both before and after.

Other contributors need some care. A view can host several action providers, and one of them may already have put a more specific open handler in the slot for the element in question. Replacing it would change what a double-click does in cases that work now. I therefore fill the slot only when it is empty. If the handler found there is already openFileAction, nothing needs doing, since that same instance has just been given the new selection.

The reverse case is a stale registration. Suppose a file is selected and openFileAction is published, and then the user moves to a folder. The framework probably clears global handlers before each fill, but I would rather not let correctness rest on that. When the selection does not qualify, I look at the slot and set it to null only if it holds openFileAction. A handler belonging to somebody else is never removed, because the reference comparison fails for it.

Today fillActionBars tolerates any state, since it does nothing, and I want to keep that tolerance where it is cheap. A fill can conceivably arrive before a context has been set, or with a selection that is not an IStructuredSelection. Both go down the withdrawing path instead of failing on a null or a cast. I leave fillContextMenu alone, so its entries and their conditions do not move. I also do not call updateActionBars here, because refreshing after all providers have contributed is probably the caller's task, and doing it per provider would be repeated work.

Beyond that method, little else has to change. IAction, ActionContext and ICommonActionConstants need imports, all from platform packages this class already draws on. The header comment speaks only of the context menu and of menu fills, so it has to mention the default open as well, and the field deserves a note that its identity now has meaning. No signature changes, and OPEN_WITH_ID keeps its value.

A test should drive fillActionBars with a stub IActionBars that remembers handlers by identifier. The cases worth pinning are a single file with an empty slot, which ends with the action registered; a folder and an empty selection, which leave the slot null; a file followed by a folder on the same bars, which ends at null; a foreign handler already present, which survives both a file and a folder; and an element whose filter makes areResourcesClosed fail, which registers nothing. One more case with no context set should finish quietly.

@@ -1,8 +1,10 @@
 /*
- * Adds Open and Open With entries to the navigator context menu. init keeps the view site and
- * builds one OpenFileAction for its page. Each menu fill feeds that action the current selection.
+ * Adds Open and Open With entries to the navigator context menu and offers the same Open as the
+ * default open of the view. init keeps the view site and builds one OpenFileAction for its page.
+ * Each menu fill and each action bar fill feeds that action the current selection.
  * The entries are added only when areResourcesClosed passes. Open With is added only for a single
- * element that is or adapts to an IFile.
+ * element that is or adapts to an IFile. The default open is published only while the action is
+ * enabled for a non-empty selection that passes the same check.
  */
 package com.ibm.datatools.project.internal.dev.explorer.popup;
 
@@ -13,14 +15,17 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IActionFilter;
 import org.eclipse.ui.IMemento;
+import org.eclipse.ui.actions.ActionContext;
 import org.eclipse.ui.actions.OpenFileAction;
 import org.eclipse.ui.actions.OpenWithMenu;
+import org.eclipse.ui.navigator.ICommonActionConstants;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
 import org.eclipse.ui.navigator.ICommonMenuConstants;
 import org.eclipse.ui.navigator.ICommonViewerWorkbenchSite;
@@ -33,6 +38,10 @@
   public static final String OPEN_WITH_ID = "org.eclipse.ui.OpenWithSubMenu"; //$NON-NLS-1$
   private static final String OPEN_WITH = ResourceLoader.DATATOOLS_PROJECT_DEV_OPEN_WITH;
 
+  /**
+   * Shared by the context menu and the default open of the view. Its identity tells a handler
+   * published by this provider from one that belongs to another contributor.
+   */
   private OpenFileAction openFileAction;
 
 
@@ -66,6 +75,37 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Expects openFileAction to know the selection already. A disabled action must not be published,
+   * because any registered handler keeps the navigator from expanding a container on double-click.
+   */
+  private boolean isDefaultOpenAvailable(IStructuredSelection theSelection) {
+    if (theSelection.isEmpty()) {
+      return false;
+    }
+    return openFileAction.isEnabled() && areResourcesClosed(theSelection);
+  }
+
+  /**
+   * Fills the open slot only when it is free, so a handler of another contributor stays in place.
+   */
+  private void publishDefaultOpen(IActionBars theActionBars) {
+    IAction current = theActionBars.getGlobalActionHandler(ICommonActionConstants.OPEN);
+    if (current == null) {
+      theActionBars.setGlobalActionHandler(ICommonActionConstants.OPEN, openFileAction);
+    }
+  }
+
+  /**
+   * Frees the open slot only when it holds the action of this provider.
+   */
+  private void withdrawDefaultOpen(IActionBars theActionBars) {
+    IAction current = theActionBars.getGlobalActionHandler(ICommonActionConstants.OPEN);
+    if (current != null && current == openFileAction) {
+      theActionBars.setGlobalActionHandler(ICommonActionConstants.OPEN, null);
+    }
   }
 
   private void makeActions(ICommonViewerWorkbenchSite aSite) {
@@ -102,7 +142,25 @@
 
   }
 
+  /**
+   * Offers the open action as the default open of the view, which the navigator runs on
+   * double-click, and takes it back when the current selection cannot be opened.
+   */
   public void fillActionBars(IActionBars theActionBars) {
+    ActionContext context = getContext();
+    if (context == null || !(context.getSelection() instanceof IStructuredSelection)) {
+      withdrawDefaultOpen(theActionBars);
+      return;
+    }
+
+    IStructuredSelection selection = (IStructuredSelection) context.getSelection();
+    // A double-click need not follow a menu fill, so the action is given the selection here too.
+    openFileAction.selectionChanged(selection);
+    if (isDefaultOpenAvailable(selection)) {
+      publishDefaultOpen(theActionBars);
+    } else {
+      withdrawDefaultOpen(theActionBars);
+    }
   }
 
   public void fillContextMenu(IMenuManager menuManager) {
